The paired toolbox list only redraws when whoever owns the adapter remembers to call notifyDataSetChanged. The rows come from a live Realm query, though. When a device is paired, unpaired or changes its connection state, the count the adapter reports can drift away from what the RecyclerView is showing. The connected or disconnected icon also stays stale. The list should follow changes to the stored devices on its own, row by row, for as long as it is on screen. Reloading the data should redraw it without any help from the caller. Tapping a row whose device has just been deleted should do nothing rather than hand a dead object to the callback.

Today the adapter holds a RealmResults from realm.where(PairDevice.class).findAll(). Both loadData and getAllPairDevice overwrite that field with a fresh query. The header comment states it plainly: neither of them notifies, and a caller that wants the list redrawn has to call notifyDataSetChanged itself. getItemCount returns realmResults.size() and onBindViewHolder reads realmResults.get(position), so both read straight from the live query.

That combination is the real weakness. A managed RealmResults on a looper thread updates itself whenever the Realm changes, whether or not anyone asked. So the value getItemCount returns can change under the RecyclerView without any adapter notification. Say three devices A, B and C are shown and B gets deleted elsewhere in the app. realmResults.size() quietly becomes 2 while the RecyclerView still lays out three rows. That can trip RecyclerView's consistency checks, and at best it leaves a stale row until some caller happens to refresh. Something smaller goes wrong when a device's connected flag flips. The bound row keeps the old icon, because bind only runs when the RecyclerView asks for it.

What I want is for the adapter to subscribe to its own results while it is attached to a RecyclerView, and to turn each Realm change set into row-level notifications. Realm already gives exactly this through OrderedRealmCollectionChangeListener. Its OrderedCollectionChangeSet carries deletion, insertion and change ranges. I map deletions to notifyItemRangeRemoved, insertions to notifyItemRangeInserted and changes to notifyItemRangeChanged. Deletion ranges are reported against the old positions, so I walk them from the last range to the first, which keeps the earlier indices valid while the later ones are removed. Insertions and changes use the new positions and go forward. If the change set is null, which is how Realm reports the first delivery, I fall back to notifyDataSetChanged.

Another option the code itself suggests is to keep the current contract and just call notifyDataSetChanged from a plain RealmChangeListener on every change. That is simpler, but it throws away the change information Realm already computed. Every connection-state flip would then rebind and re-animate the whole list instead of one row. A second alternative is to make the activity responsible for listening. It already calls loadData and getAllPairDevice, and probably notifies after them. That would keep the adapter dumb, but it spreads knowledge of the adapter's backing query into a second class. Here the adapter is the one that owns realmResults and swaps it, so it is the right place to own the subscription too.

The swap is the delicate part. Both loadData and getAllPairDevice replace realmResults, so a listener registered on the old object would keep firing for results the adapter no longer reads. Worse, it would stop firing for the new ones. I route both through one small setResults method. It removes the listener from the old results when there are any and the adapter is attached, assigns the new results, adds the listener again if attached, and then calls notifyDataSetChanged once. That last call matters. Changes that landed between the old listener's last delivery and the swap are already in the fresh query, and no range notification will ever describe them. A full redraw is the only honest notification at that point. It also means callers no longer have to notify after loadData. Where they still do, the second notifyDataSetChanged is harmless. The header comment has to change to reflect all of this. The comment inside getAllPairDevice has to mention the redraw, because it currently describes the side effect as only replacing the results.

The constructor calls loadData before any RecyclerView exists, so realmResults is null on that first pass. setResults has to tolerate that when it tries to remove a listener. I make the removal conditional on the adapter being attached and realmResults being non-null. The notifyDataSetChanged at construction time has no observers yet and does nothing.

I tie the listener's lifetime to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to construction. An adapter that is built but never shown should not keep a Realm notification alive, and a detached one should let go of it. An adapter can in principle sit on more than one RecyclerView, and a single boolean would drop the listener when the first of two views detaches. So I keep a count of attached views. I add the listener on the transition from zero to one and remove it on the transition back to zero. I do not notify on attach, because setAdapter already triggers a full layout that reads the current results.

Detach can come late. If the activity closes its Realm before the RecyclerView lets go of the adapter, removeChangeListener on results from a closed Realm would throw. Realm drops its listeners when it closes anyway, so in that case I skip the removal by checking realm.isClosed() first. I put the same check on the removal path in setResults. Adding a listener needs no such check, because the realm.where(...) call that produced the results would already have failed on a closed Realm.

Live deletions introduce one new hazard in bind. The click listener captures the final pairDevice for the row. Once a deletion is dispatched as notifyItemRangeRemoved, the row animates out but can still receive a tap for a moment. The captured managed object is by then invalid, and handing it to mCallback.onPairedDeviceClick would make the first getter the activity calls on it throw. I check RealmObject.isValid(pairDevice) in onClick and simply return when it is no longer valid. I use the static form because it works whether PairDevice extends RealmObject or only implements RealmModel. It needs an import of io.realm.RealmObject, alongside OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener.

Here are two concrete cases. With A, B and C shown and B deleted, the present code leaves three rows on screen while getItemCount reports 2. The new code receives a deletion range starting at 1 with length 1 and calls notifyItemRangeRemoved(1, 1), so exactly B's row animates away and A and C stay bound. With A shown as disconnected and its connected flag set to true in the Realm, the present code keeps ivDisconnect visible until someone refreshes. The new code receives a change range starting at 0 with length 1. notifyItemRangeChanged(0, 1) rebinds A, bind sees getConnected() true, and ivConnected becomes visible while ivDisconnect goes GONE.

Existing callers keep working unchanged. The activity constructs the adapter with a Realm and context, sets itself as listener, and calls loadData, getAllPairDevice and getPairDeviceFromID. All of these keep their signatures and return the same things, and getAllPairDevice still returns the very object the adapter now reads from. getPairDeviceFromID is untouched and still leaves the list alone. Realm change listeners need a looper thread, and the adapter is probably only ever used on the main thread, which is where they would be delivered.

A test should pin down several things. Deleting a stored device while the adapter is attached produces a single range removal at the right position. Toggling connected rebinds only that row. Calling loadData moves the listener to the new results, so a later insert is still reported and the old results no longer notify. Detaching from the last RecyclerView and then closing the Realm raises nothing. A click on a holder whose device was deleted never reaches the callback.

@@ -2,9 +2,12 @@
  * Shows the PairDevice records stored in the given Realm as list rows, each with its toolbox name
  * and a connected or disconnected icon, and hands a tapped row's device to the registered
  * Callback. The rows come from realmResults, a findAll query. Both loadData and getAllPairDevice
- * replace it with a fresh query, so the count and the bound rows follow whichever of them ran
- * last. Neither calls notifyDataSetChanged, so a caller that needs the list redrawn must call it.
- * getPairDeviceFromID queries the same Realm separately and leaves the list alone.
+ * replace it with a fresh query and redraw the whole list, so the count and the bound rows follow
+ * whichever of them ran last. While the adapter is attached to a RecyclerView it listens to those
+ * results, so devices that are paired, removed or change their connection state in the Realm show
+ * up as row insertions, removals and rebinds without the caller doing anything. A tapped row whose
+ * device has since been deleted is ignored. getPairDeviceFromID queries the same Realm separately
+ * and leaves the list alone.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -20,7 +23,10 @@
 import com.torlazo.hellobillretaillite.R;
 import com.torlazo.hellobillretaillite.realm.schema.PairDevice;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class PairedToolboxAdapter extends RecyclerView.Adapter<PairedToolboxAdapter.ViewHolder> {
@@ -28,6 +34,33 @@
     Realm realm;
     Callback mCallback;
     Context mContext;
+    // Number of RecyclerViews this adapter is attached to; the change listener is registered on
+    // realmResults only while it is above zero.
+    int attachedViews;
+    final OrderedRealmCollectionChangeListener<RealmResults<PairDevice>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PairDevice>>() {
+                @Override
+                public void onChange(RealmResults<PairDevice> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions are reported against the old positions, so they go from the last
+                    // range to the first to keep the earlier positions valid.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    // Changed rows, such as a device going connected or disconnected, are rebound
+                    // so the status icon follows.
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public PairedToolboxAdapter(Realm realm, Context context) {
         this.mContext = context;
@@ -38,7 +71,7 @@
     }
 
     public void loadData() {
-        realmResults = realm.where(PairDevice.class).findAll();
+        setResults(realm.where(PairDevice.class).findAll());
     }
 
     public PairDevice getPairDeviceFromID(String id) {
@@ -49,13 +82,43 @@
 
     public RealmResults<PairDevice> getAllPairDevice() {
         // As a side effect this replaces the adapter's own backing results, just as loadData does,
-        // and then returns that same object.
-        realmResults = realm.where(PairDevice.class).findAll();
+        // redraws the list, and then returns that same object.
+        setResults(realm.where(PairDevice.class).findAll());
         return realmResults;
     }
 
     public void setListener(Callback listener) {
         this.mCallback = listener;
+    }
+
+    void setResults(RealmResults<PairDevice> results) {
+        if (attachedViews > 0 && realmResults != null && !realm.isClosed()) {
+            realmResults.removeChangeListener(changeListener);
+        }
+        realmResults = results;
+        if (attachedViews > 0) {
+            realmResults.addChangeListener(changeListener);
+        }
+        // The fresh query may already hold changes the old results had not yet reported, so the
+        // whole list is redrawn once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            realmResults.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A closed Realm has already dropped its listeners and would refuse the removal.
+        if (--attachedViews == 0 && !realm.isClosed()) {
+            realmResults.removeChangeListener(changeListener);
+        }
     }
 
 
@@ -107,6 +170,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after its device was deleted can still be
+                    // tapped; its object is no longer valid, so the tap is dropped.
+                    if (!RealmObject.isValid(pairDevice)) {
+                        return;
+                    }
                     mCallback.onPairedDeviceClick(pairDevice);
 
                 }
